Building the month grid does full Calendar date arithmetic for every one of its 42 cells, padding days included, each time the widget is drawn. Make the grid cheaper to build, with the same day numbers, blank cells and today highlight as now.

addWeekRows walks a Calendar across the grid. Each cell reads MONTH and YEAR, the cells of the current month also need DAY_OF_YEAR for the today check, and the numbered ones read DAY_OF_MONTH. Then cal.add moves on by one day, which forces the calendar to work out its fields again for the next cell. That happens 42 times per render, yet the answers only ever depend on three facts about the month: where it starts in the week, how long it is, and which date is today.

renderMonth already stands on the first of the month when it computes day_diff, so it is the natural place to collect those facts once. The day number of the top-left cell is day_diff + 1, the length comes from getActualMaximum, and the loop can then count with a plain integer. I could merely store the field reads in locals, but the cal.add per cell would remain, and that is the part that keeps invalidating the fields.

Take a month whose first is a Wednesday. Today day_diff is -3 and the calendar steps back to Sunday, so three cells fail the month comparison and the fourth shows 1. With counting, the cells run -2, -1, 0, 1, and only the fourth falls within the month, so it shows 1 as well. For today, currentDay is a day of the year, so it has to be converted: on 15 March of a common year it is 74, the first is day 60, and 74 - 60 + 1 gives 15.

The calendar now stays on the first instead of ending past the grid. The grid is the last thing renderMonth builds, so probably nothing depends on that final position, but it is worth checking. Tests should pin a month starting on Sunday, a 31-day month starting on Saturday, February in a leap year, and today on the first and last day.

@@ -107,17 +107,17 @@
     }
 
     /**
-     * Appends weekRowCount rows of seven cells and advances cal by one day per cell. So cal must
-     * start at the grid's first Sunday, and it ends 42 days later. currentDay is a day-of-year
-     * value and is matched against DAY_OF_YEAR.
+     * Appends weekRowCount rows of seven cells, counting days as plain integers. firstDay is the
+     * day number of the top-left cell; it is zero or negative when that cell belongs to the
+     * previous month. today is a day-of-month value.
      */
     private fun addWeekRows(
         calendarView: LinearLayout,
-        cal: Calendar,
-        currentMonth: Int,
-        currentYear: Int,
-        currentDay: Int
-    ) {
+        firstDay: Int,
+        daysInMonth: Int,
+        today: Int
+    ) {
+        var day = firstDay
         for (i in 1..weekRowCount) {
             val row = LayoutInflater.from(getContext()).inflate(
                 R.layout.calendar_row_week,
@@ -126,12 +126,8 @@
             ) as ViewGroup
 
             for (j in 1..7) {
-                // Only the month is compared, which is enough: a 42-day window cannot reach the
-                // same month of another year.
-                val isInCurrentMonth = cal.get(Calendar.MONTH) == currentMonth
-                val isCurrentDay = cal.get(Calendar.YEAR) == currentYear &&
-                        isInCurrentMonth &&
-                        cal.get(Calendar.DAY_OF_YEAR) == currentDay
+                val isInCurrentMonth = day in 1..daysInMonth
+                val isCurrentDay = isInCurrentMonth && day == today
 
 
                 // Today takes priority over this-month. Padding days from neighbouring months get
@@ -150,7 +146,7 @@
                 if (isInCurrentMonth) {
                     val textView = cell.findViewById<TextView>(android.R.id.text1)
                     textView?.let {
-                        it.text = cal.get(Calendar.DAY_OF_MONTH).toString()
+                        it.text = day.toString()
                         it.setTypeface(typeface)
                         it.setTextColor(textColor)
                     }
@@ -161,7 +157,7 @@
                     }
                 }
                 row.addView(cell)
-                cal.add(Calendar.DAY_OF_MONTH, 1)
+                day++
             }
             calendarView.addView(row)
         }
@@ -184,7 +180,9 @@
         val day_diff = 1 - cal[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If the first falls on a Wednesday (4),
         // the offset is -3 and the grid opens on the Sunday before; a Sunday first gives 0.
-        cal.add(Calendar.DATE, day_diff)
+        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // currentDay is a day-of-year value; cal stands on the first, so this is today's date.
+        val today = currentDay - cal[Calendar.DAY_OF_YEAR] + 1
 
         val monthViewTitle = rootView.findViewById<TextView>(R.id.month_label)
         monthViewTitle?.let {
@@ -197,7 +195,7 @@
         // rows.
         calendarView.removeAllViews()
         addHeaderRow(calendarView)
-        addWeekRows(calendarView, cal, currentMonth, currentYear, currentDay)
+        addWeekRows(calendarView, day_diff + 1, daysInMonth, today)
 
     }
 
